Sorting the ad list by orderIndex is fragile. A single ad whose orderIndex is missing, blank, padded with spaces or not a number makes the whole sort throw a NumberFormatException. The list may then be left half reordered, or the caller may fail to show ads at all. Very large indexes of opposite sign can also overflow the comparison and come out in the wrong order. Ads with a usable index should always be ordered highest first. Ads without one should go after them, keeping their order, and should not break the sort.

The ad list comes from the server through getAdpageList as a list of AdvertisementBean. Every field, including orderIndex, is a plain String. sortByOrderIndex puts that list in display order. Its comparator calls Integer.parseInt on both orderIndex values and returns the second minus the first. That gives descending order as long as two things hold: every value is a clean integer, and the difference fits in an int.

Neither is guaranteed, because the value is server text. A null orderIndex, an empty string, a value with a stray space such as " 4 ", or something like "top" all make parseInt throw NumberFormatException. The current javadoc even says so: such a value "ends the sort". That is documenting the defect rather than handling it. One badly filled record in the admin data is enough to take down the whole ordering step.

An exception in the middle of a sort is worse than leaving the list unsorted. The sort works on the list's backing array, so when the comparator throws partway through, the list is probably left partly reordered. The exception also propagates to whoever called the sort, which is most likely the home screen that holds the List<AdvertisementBean> before handing it to the banner adapters. Unless that caller catches it, the ads are simply not shown.

The second problem is the subtraction itself. Take o1 with orderIndex "-1" and o2 with "2147483647". Today the comparator computes 2147483647 - (-1). That overflows to -2147483648, a negative result, so o1 is placed before o2. The ad with index -1 ends up ahead of the one with the largest index, which is the opposite of what the comment promises. Such values are unlikely but legal under the field's documented contract ("an integer in text form"), and a correct comparator costs nothing.

I want entries with a usable index ordered highest first, exactly as now. Entries without one should all go after them. Putting unusable entries last fits how the field is used: a higher index means more prominent, so an ad whose prominence cannot be read should not push ahead of ones that state it. The other choice would be to treat an unusable value as 0. I reject that because it would silently mix such ads among the genuine zeros and negatives and put them ahead of negative indexes. That is a guess about intent that the data never expressed.

For the overflow, Integer.compare with the arguments swapped gives the descending result with no arithmetic on the values. It fixes the wrap-around case directly, and it reads as what it means.

The parsing moves into a small private static helper next to the orderIndex setter. It returns an Integer, or null when there is nothing usable. It returns null for a null input, trims surrounding whitespace, and returns null for an empty result. Otherwise it tries parseInt and maps NumberFormatException to null. That last step also covers digits outside the int range, such as "99999999999", which parseInt rejects. I keep it private because nothing outside the sort needs it, and adding public API to a bean that is deserialised from JSON is not what this fix is about. The anonymous comparator can call a private static method of the enclosing class, so no other structure changes.

The comparator then handles four cases. Both indexes null returns 0. Only the first null returns 1, putting it after. Only the second null returns -1. Otherwise it returns the swapped Integer.compare. This is a consistent total preorder. All unusable entries form one equivalence class that sits below every numeric value, so the sort's contract checks are satisfied and no "Comparison method violates its general contract" can arise. Collections.sort is stable, so ads that all lack an index keep the relative order the server sent them in. The same holds for ads with equal indexes, as before.

Here is a concrete run. Take the list with orderIndex values "3", "", "5". The current code throws as soon as the empty string reaches parseInt, and the caller gets an exception and a possibly scrambled list. With the new lines the result is "5", "3", "". Take "1", " 4 ", null, "2", "abc". The old code throws on " 4 " or on null, whichever is compared first. The new code yields " 4 ", "2", "1", then null, then "abc". The last two stay in their original relative order because they compare as equal.

Trimming is a small widening of what counts as numeric. A value like " 4 " used to crash the sort; now it sorts as 4. The stored string is not touched. getOrderIndex still returns exactly what was set, and equals, hashCode and toString keep using the raw field, so nothing that compares or prints beans changes. The adapters read fileUrl, adUrl, targetType and targetCode and never touch orderIndex, so they are unaffected.

The visible behaviour change for callers is that sortByOrderIndex no longer throws NumberFormatException for bad orderIndex values, and large indexes of opposite sign now order correctly. A list of well-formed indexes with small values sorts exactly as it does today. For such values, Integer.compare(b, a) and b - a have the same sign, and both are stable sorts over the same keys. A null list, or a null element in the list, still fails as before. I am not adding guards there, because neither is a problem of reading orderIndex.

Several comments become false with this change and have to follow it. The file's header comment says the sort orders by numeric value, highest first; it gains the clause about unusable entries going to the end. The javadoc on the orderIndex field currently says every sorted entry "needs a value that Integer.parseInt accepts"; it now describes the trimming and where unusable values land. The sortByOrderIndex javadoc drops the sentence about NumberFormatException ending the sort and states the new placement and the stability for unusable entries. The inline comment that explains the subtraction is replaced with one about the swapped compare and why it avoids overflow.

A test should pin down several cases. Clean values "1", "3", "2" still come out as 3, 2, 1. The pair "-1" and "2147483647" orders the large one first. A list that mixes null, "", whitespace-padded numbers, non-numeric text and an out-of-range value does not throw. Every numeric entry in that list precedes every unusable one, and the unusable ones keep their input order. It is also worth asserting that getOrderIndex on a sorted " 4 " entry still returns " 4 ", so the trim is shown to affect only the sort key.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement record as twelve string fields, with getters, setters and a field-wise
  * equals, hashCode and toString. sortByOrderIndex orders a list of these in place by the numeric
- * value of orderIndex, highest first. An empty constructor allows filling fields one by one, and a
- * second constructor takes every field in declaration order.
+ * value of orderIndex, highest first, and moves entries whose orderIndex is not a number to the
+ * end. An empty constructor allows filling fields one by one, and a second constructor takes every
+ * field in declaration order.
  */
 package com.ellafen.universal_vision_technology.bean;
 
@@ -19,8 +20,9 @@
     private String targetCode;
     private String adUrl;
     /**
-     * Holds an integer in text form. sortByOrderIndex parses it, so every entry being sorted needs
-     * a value that Integer.parseInt accepts.
+     * Holds an integer in text form. sortByOrderIndex parses it after trimming surrounding
+     * whitespace; a null, empty or non-numeric value, or one outside the int range, does not stop
+     * the sort but places the entry after all entries with a numeric index.
      */
     private String orderIndex;
     private String targetType;
@@ -34,17 +36,30 @@
 
     /**
      * Sorts the given list in place, descending by the parsed orderIndex; for example, values 1,
-     * 3, 2 end up as 3, 2, 1. A null or non-numeric orderIndex makes parseInt throw
-     * NumberFormatException, which ends the sort. Collections.sort is stable, so entries with
-     * equal indexes keep their relative order.
+     * 3, 2 end up as 3, 2, 1. Entries whose orderIndex is null or cannot be parsed are placed
+     * after every entry with a numeric index instead of aborting the sort. Collections.sort is
+     * stable, so entries with equal indexes, and entries that both lack a usable index, keep their
+     * relative order.
      */
     public static void sortByOrderIndex(List<AdvertisementBean> list) {
         Collections.sort(list, new Comparator<AdvertisementBean>() {
             @Override
             public int compare(AdvertisementBean o1, AdvertisementBean o2) {
-                // Subtracting o1 from o2 gives descending order: for o1=1 and o2=3 the result is
-                // 2, which is positive, so o1 is placed after o2.
-                return Integer.parseInt(o2.getOrderIndex()) - Integer.parseInt(o1.getOrderIndex());
+                Integer index1 = parseOrderIndex(o1.getOrderIndex());
+                Integer index2 = parseOrderIndex(o2.getOrderIndex());
+                if (index1 == null && index2 == null) {
+                    return 0;
+                }
+                // An entry without a usable index always sorts after one that has it.
+                if (index1 == null) {
+                    return 1;
+                }
+                if (index2 == null) {
+                    return -1;
+                }
+                // Comparing o2 with o1 gives descending order without the overflow that
+                // subtracting two large indexes of opposite sign would cause.
+                return Integer.compare(index2, index1);
             }
         });
     }
@@ -144,6 +159,25 @@
 
     public void setOrderIndex(String orderIndex) {
         this.orderIndex = orderIndex;
+    }
+
+    /**
+     * Parses an orderIndex value for sorting. Surrounding whitespace is ignored; null is returned
+     * for null, empty or non-numeric text and for numbers outside the int range.
+     */
+    private static Integer parseOrderIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOtherId(String otherId) {
